A store object holds all of its printers, with each one's kind (POS or A4) and last recorded connection state, but it cannot say which of them can be used right now. A screen that wants to print has to walk the printer map itself, know what the raw values mean, and cope with the map having no useful order.

Let callers ask a store for its connected printers, for one kind or for all, in a predictable order. Also let them ask for one printer to use, favouring a given printer and falling back to another connected one of that kind. Existing fields, stored data and current printing behaviour must not change.

The store keeps its printers in hm_printerPosIdAll, a plain public HashMap that starts empty and is filled by whoever loads the printer setup. Each PrinterMsg carries a type string and a connect_status int. Everything needed to answer "what can I print on now" is therefore already in the object, but nothing in it gives that answer. A caller has to loop over the values, compare type with a literal and connect_status with another literal, and then decide which match to take.

The meaning of those literals lives only in trailing comments: "1" is a POS printer and "2" is an A4 printer, while connect_status is 0 for a failed connection and 1 for a good one. It is easy to slip here, because one value is a String and the other an int, and both use 1 for something different. I want the values to have names inside PrinterMsg, so that a call reads as a request for a POS printer and not for "1".

Order is the second weakness. A HashMap promises no iteration order, so "the first connected POS printer" is not well defined today. Two screens that each take the first match could agree by luck and disagree once the map is filled differently. Ascending printer_id is the natural choice, because it is a property of the printer itself and does not depend on how the map was built.

The map's comment says only that it is keyed by an integer. The name hints that the key may be something other than the printer's own id, so I do not want to rely on it. If the key is a position of some sort, one printer could probably sit under several keys. Collecting matches into a TreeMap keyed by printer_id settles both concerns at once: the result is sorted, and a printer filed twice comes out once. An ArrayList with a comparator would sort but would still need a separate pass for duplicates.

I considered searching printerMsgs or printerMsgsALL instead, since they are already lists. The comment just below the map says the four lists start null and must be assigned before use, so a lookup built on them would depend on which of them a caller happens to have filled. The map starts as an empty object, so asking a freshly created store simply yields an empty list. The same holds for a store just loaded from the table, as the printer data is not stored; the printers have to be put in place before the question makes sense.

The tests on a single printer belong in PrinterMsg, next to the fields they read. isConnected compares connect_status with 1 exactly, so any value other than 1 counts as not connected. That is the cautious reading, since the comment defines only 0 and 1. isOfType treats a null argument as "any kind" and otherwise compares strings, calling equals on the argument so that a printer whose own type is null does not cause a failure.

That null type is a real case and not a theoretical one. The constructor sets only id, name, IP and port, so a printer built that way has a null type and a connect_status of 0 until both are assigned. Under the new lookup such a printer appears nowhere at first, because it is not connected. If only its status is set to 1, it shows up when every kind is asked for, but not when POS or A4 is asked for. I prefer that to guessing a kind for it.

Take four printers: id 7, type "1", status 1; id 3, type "1", status 1; id 5, type "2", status 1; id 9, type "1", status 0. With the present lines a caller gets only the raw map and must filter and order it alone. With the new lines findConnectedPrinters(TYPE_POS) gives 3 then 7, findConnectedPrinters(TYPE_A4) gives 5, and passing null gives 3, 5, 7. Printer 9 is never returned while its status stays 0.

For choosing one printer, pickPrinter takes a kind and a preferred id. With the same four printers, asking for POS with 7 preferred returns 7, although 3 comes first in the list. Preferring 9 returns 3, because 9 is not connected. Asking for A4 with 3 preferred returns 5, since 3 is of the wrong kind. If nothing connected matches, the result is null, and the method's comment says so. A caller that must not print elsewhere, for instance one sending tickets to a particular kitchen, should use the list and check the id itself.

The connection state is only as fresh as the last assignment to connect_status. I do not want the bean to open sockets, so the lookup reports what has been recorded and its comment says exactly that. Checking reachability presumably happens elsewhere, and a caller may still meet a printer that has dropped off since.

Compatibility matters because PrinterMsg is read from JSON: the dine payment screen builds a TypeToken for a list of them. The names I introduce there are static constants, which Gson leaves out by default, and methods, which it ignores, so the JSON form stays the same. No field gains a @DatabaseField annotation, so the table does too. Nothing calls the new methods yet, which means printing behaves as before until a screen chooses to use them.

A test needs only a StoreBean and a few PrinterMsg objects. It should pin the ascending order with ids inserted out of order, the exclusion of status 0, the single appearance of a printer put under two keys, and the untyped printer being found only when every kind is asked for. For the choice of one printer it should cover the preferred hit, the fallback when the preferred one is disconnected or of another kind, and null on an empty map. It is also worth asserting that altering the returned list leaves the map untouched, since each call builds a new list.

@@ -2,7 +2,8 @@
  * Store record persisted locally through ORMLite, plus in-memory printer and order-type data. Only
  * fields marked @DatabaseField become table columns. The printer map and lists, goods_type_list
  * and tcpDeviceIps are not stored, so after a row is loaded they are empty or null. Each printer
- * entry also holds kitchen groupings, so one store object carries the whole printer setup.
+ * entry also holds kitchen groupings, so one store object carries the whole printer setup and can
+ * tell which of its printers are connected.
  */
 package com.jalridor.pos.manage.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * ORMLite builds the DAO for this table from StoreBeanDaoImpl, so store queries go through that
@@ -75,6 +77,37 @@
     public HashMap<Integer, PrinterMsg> hm_printerPosIdAll = new HashMap<Integer, PrinterMsg>();
 
     /**
+     * Connected printers from hm_printerPosIdAll, in ascending printer_id. Pass PrinterMsg.TYPE_POS
+     * or PrinterMsg.TYPE_A4 for one kind, or null for every kind. A printer filed under several
+     * keys is returned once. Each call builds a new list, which is empty if nothing matches.
+     * This reports the last recorded connect_status and does not contact the printers.
+     */
+    public ArrayList<PrinterMsg> findConnectedPrinters(String type) {
+        TreeMap<Integer, PrinterMsg> byId = new TreeMap<Integer, PrinterMsg>();
+        for (PrinterMsg printer : hm_printerPosIdAll.values()) {
+            if (printer.isConnected() && printer.isOfType(type)) {
+                byId.put(printer.printer_id, printer);
+            }
+        }
+        return new ArrayList<PrinterMsg>(byId.values());
+    }
+
+    /**
+     * Chooses one connected printer of the given kind (null for every kind). The preferred printer
+     * wins if it is connected and of that kind, otherwise the one with the lowest printer_id is
+     * taken. Returns null if no connected printer matches.
+     */
+    public PrinterMsg pickPrinter(String type, int preferredPrinterId) {
+        ArrayList<PrinterMsg> connected = findConnectedPrinters(type);
+        for (PrinterMsg printer : connected) {
+            if (printer.printer_id == preferredPrinterId) {
+                return printer;
+            }
+        }
+        return connected.isEmpty() ? null : connected.get(0);
+    }
+
+    /**
      * These four lists start null and must be assigned before use.
      */
     public ArrayList<PrinterMsg> followMsgs;
@@ -88,13 +121,23 @@
      * split_print is false and connect_status is 0 until they are assigned.
      */
     public static class PrinterMsg {
+        /**
+         * Values of type.
+         */
+        public static final String TYPE_POS = "1";//POS打印机
+        public static final String TYPE_A4 = "2";//A4打印机
+        /**
+         * Value of connect_status after a successful connection.
+         */
+        public static final int STATUS_CONNECTED = 1;//连接成功
+
         public int printer_id;//	Y	int	打印机列表ID
         public String printer_name;//	Y	string	打印机名称
         public String tcp_ip;//	Y	string	TCP打印机IP地址
         public String tcp_port;//	Y	string	TCP打印机端口
-        public String type;//Y    string	打印机厂商：1：POS打印机，2：A4打印机
+        public String type;//Y    string	打印机厂商：1：POS打印机(TYPE_POS)，2：A4打印机(TYPE_A4)
         public boolean split_print;//是否有拆分打印
-        public int connect_status;//0:连接失败，1：连接成功
+        public int connect_status;//0:连接失败，1：连接成功(STATUS_CONNECTED)
         public KitchenBeanNew kitchenBeanNew;
         /**
          * Both kitchen collections start empty, while kitchenBeanNew stays null.
@@ -107,6 +150,21 @@
             this.printer_name = printer_name;
             this.tcp_ip = tcp_ip;
             this.tcp_port = tcp_port;
+        }
+
+        /**
+         * True only if the last recorded connection attempt succeeded.
+         */
+        public boolean isConnected() {
+            return connect_status == STATUS_CONNECTED;
+        }
+
+        /**
+         * Null asks for any kind and always matches. A printer whose own type is still null
+         * matches no particular kind.
+         */
+        public boolean isOfType(String wantedType) {
+            return wantedType == null || wantedType.equals(type);
         }
     }
 
